Setting up the image-loading module repeats the same registration steps for each singleton. The ImageCache and the ImageLoader each carry their own copy of the created-at-start check, and only the first copy explains it. The root scope qualifier is also fetched again for every definition. Nothing misbehaves today, but a further singleton that omits the check would silently be built lazily in a module declared created-at-start. The eager-start rule should be stated in one place that every singleton here passes through. Types, qualifiers, kinds, registration order and eager-start behaviour must all stay as they are.

I look first for a wrong result in this registration code and do not find one. Both singletons are handed to SdkUtils.singleOf, both are queued when the module is created-at-start, and the ImageJobLoader goes through SdkUtils.factoryOf with the Factory kind. What I do find is a rule that holds only because it is written out correctly twice. So this is a behaviour-preserving repair of the structure, not a correction of output, and I want to be plain about that.

The rule is this: after SdkUtils.singleOf returns a SingleInstanceFactory, the caller has to ask the module for get_createdAtStart() and, if that is true, pass the factory to prepareForCreationAtStart. SdkUtils.singleOf evidently leaves that second step to its caller, since this code does it by hand both times. Nothing ties the two steps together. Forgetting the second one compiles cleanly and still registers the definition, so the only symptom would be an instance that appears on first use instead of during startup.

The repetition also produces the numbered locals: factory and factory1, then rootScopeQualifier, rootScopeQualifier1 and rootScopeQualifier2. The suffixes carry no meaning. All three qualifiers come from the same getter on the same companion, so a reader has to compare them to learn that every definition lives in the root scope. Pairing the wrong factory with the wrong check is an easy slip when the names differ by one digit.

My approach is a small private static method, registerSingleton, that takes the bean definition and the module, calls SdkUtils.singleOf, and then applies the created-at-start check to the factory it gets back. It keeps the argument order of SdkUtils.singleOf, so each call site reads almost the same as before. The explanation of eager start moves onto the check inside that method, where it covers both singletons instead of sitting beside the first. The root scope qualifier is read once and shared by the three definitions.

I consider pushing the check down into SdkUtils.singleOf itself, and decide against it. Other modules probably call that method and do their own queuing, so changing it would reach well past image loading. I also consider having the new method build the BeanDefinition from a class, a qualifier and a provider. That would hide which qualifier and kind each definition uses, and those are the details a reader of this module comes for. Leaving the construction at the call site keeps null for the ImageCache and the named qualifier for the ImageLoader in view.

The parameter is a raw BeanDefinition. That matches how the code already treats SingleInstanceFactory, and it asks nothing new of the provider types or of SdkUtils.singleOf. The method is private, so no caller gains a new entry point, and invoke still takes an Object and returns Unit.INSTANCE.

Take a module whose get_createdAtStart() is true. Under the present code the ImageCache definition is registered and its factory queued, then the ImageLoader definition named IMAGE_LOADING_CLIENT is registered and its factory queued, and then the ImageJobLoader factory is registered and not queued. With the shared method the sequence is identical, because each singleton is still queued before the next one is registered. With get_createdAtStart() false, both versions register the three definitions and queue nothing.

Sharing the qualifier is the one point where the calls differ: getRootScopeQualifier() is called once instead of three times. It is a plain accessor for the root scope's qualifier, so each definition should receive an equal value, and most likely the very same object. The ImageJobLoader must keep calling SdkUtils.factoryOf directly. Its kind is Factory, a new instance per lookup, so eager start has no meaning for it and it must not pass through the singleton path. The class comment says the singletons go through SdkUtils.singleOf; that needs to mention the new route so it stays accurate.

A test should run the module body against a Koin module declared created-at-start and check that exactly two factories are queued, for ImageCache and ImageLoader, and that ImageJobLoader is not among them. A second case with the flag off should find no queued factories while all three definitions are still registered. It is also worth pinning that the ImageLoader resolves only under the IMAGE_LOADING_CLIENT qualifier, since that is the detail a later rearrangement of these calls is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that registers the image-loading stack in the root scope: an ImageCache
  * singleton, an ImageLoader singleton under the name IMAGE_LOADING_CLIENT, and an ImageJobLoader
- * factory, each built by its own provider object. The two singletons go through SdkUtils.singleOf
- * and the factory through SdkUtils.factoryOf, all sharing the empty secondary-type list.
+ * factory, each built by its own provider object. The two singletons go through registerSingleton,
+ * which wraps SdkUtils.singleOf and applies the created-at-start rule, and the factory goes through
+ * SdkUtils.factoryOf. All share the root scope qualifier and the empty secondary-type list.
  */
 package app.payment;
 
@@ -34,44 +35,47 @@
   public final Object invoke(Object o) {
     Module $this$module = (Module) o;
     ImageCacheFactory imageCacheFactory = ImageCacheFactory.INSTANCE;
-    ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-    StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
+    // Every definition below lives in the root scope.
+    StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     // Singleton kind: one instance per Koin application, created on first lookup unless queued for
     // eager start.
     Kind kind = Kind.Singleton;
     EmptyList secondaryTypes = EmptyList.INSTANCE;
-    SingleInstanceFactory factory = SdkUtils.singleOf(
+    registerSingleton(
       new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImageCache.class), null,
         imageCacheFactory, kind, secondaryTypes),
       $this$module
     );
-    // When the module was declared created-at-start, the singleton is queued so Koin builds it
-    // during startup instead of on first use.
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(factory);
-    }
     // Lookups for this ImageLoader must pass the same name qualifier; an unqualified request does
     // not match this definition.
     StringQualifier qualifier = QualifierKt.named("IMAGE_LOADING_CLIENT");
     ImageLoaderProvider imageLoaderProvider = ImageLoaderProvider.INSTANCE;
-    StringQualifier rootScopeQualifier1 = companion.getRootScopeQualifier();
-    SingleInstanceFactory factory1 = SdkUtils.singleOf(
-      new BeanDefinition<>(rootScopeQualifier1, Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifier,
+    registerSingleton(
+      new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifier,
         imageLoaderProvider, kind, secondaryTypes),
       $this$module
     );
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(factory1);
-    }
     ImageJobLoaderProvider imageJobLoaderProvider = ImageJobLoaderProvider.INSTANCE;
-    StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
     // Factory kind, so each lookup gets a new ImageJobLoader.
     Kind kind1 = Kind.Factory;
     SdkUtils.factoryOf(
-      new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(ImageJobLoader.class), null,
+      new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImageJobLoader.class), null,
         imageJobLoaderProvider, kind1, secondaryTypes),
       $this$module
     );
     return Unit.INSTANCE;
   }
+
+  /*
+   * Registers a Singleton-kind definition in the module. Every singleton of this module must come
+   * through here, because SdkUtils.singleOf leaves the created-at-start step to its caller.
+   */
+  private static void registerSingleton(BeanDefinition definition, Module module) {
+    SingleInstanceFactory factory = SdkUtils.singleOf(definition, module);
+    // When the module was declared created-at-start, the singleton is queued so Koin builds it
+    // during startup instead of on first use.
+    if (module.get_createdAtStart()) {
+      module.prepareForCreationAtStart(factory);
+    }
+  }
 }
